When the user deletes a recommended scene on the home page, the device it belonged to loses its recommendation, even if the service sent other rules for that device's scene. Those other rules are thrown away as soon as a response arrives, so nothing can take the deleted one's place until another request succeeds.

After a deletion, the device should show the next rule from the same response, in the order received, and go blank only when none is left. A deleted scene must not come back as someone's next rule. What the request callback receives on success should stay as it is.

The success listener walks the returned scenes and, for each one with a non-empty rule list, builds one DeviceSceneRecommendBean from rule index 0. The comment there says outright that later rules are ignored. That suits a display with room for one recommendation per device, but it also means the manager forgets everything else the service said about that scene.

The cost shows up in deleteRecommendScene. It removes every entry whose scene id matches and then posts the update event. Since mRecommandList only ever held the first rule, there is nothing to fall back on: the device's recommendation simply vanishes, although a perfectly good second rule was in the same response moments earlier. Getting it back needs another request, for data the manager already had in hand.

Take a response with two scenes: device d1 with rules s1 and s2, and device d2 with the single rule s1. Today the list becomes (d1, s1), (d2, s1). Deleting s1 removes both entries and leaves the list empty. What I want is for d1 to move on to s2, so the list becomes (d1, s2), while d2, which has no other rule, drops out as it does now.

The most obvious shortcut is to put all rules straight into mRecommandList. The class header says that list is what sets or clears each device bean's recommendation, and a lookup that takes the first match would probably keep working. But the same list object is handed to the caller's onSuccess, so every caller would suddenly receive several entries per scene instead of one. I do not want to change what the callback sees, so the surplus has to live somewhere else.

Sending a fresh request after each deletion is the other route. It costs a network round trip for something already known, it leaves the device blank in the meantime, and it needs the device id string that came with the request, which would then have to be remembered. It also depends on the service no longer returning the deleted scene, which I would have to check. Keeping the remaining rules locally avoids all of that.

So I keep a second structure, mReserveRules, which maps each listed entry to the remaining rules of its scene in the order they arrived. It is an IdentityHashMap, because two entries can carry the same device, id and name if the service repeats itself, and I have not confirmed how the bean defines equality. Keying by the object itself makes that question irrelevant. An index-aligned list would also work, but it would break silently if a caller altered the list it was given.

Parsing becomes a small step of its own: parseSceneRules turns every rule of a scene into a bean, using the same three constructor arguments as now, and gives an empty list for a null or empty rule list. The listener skips the empty results, so a scene without rules still yields no entry. The debug line for each shown entry keeps its text. Then resetRecommends takes the first bean of each group for mRecommandList and files the rest as the reserve. For the example above the callback still gets exactly two entries, both with s1.

In deleteRecommendScene the order of the two steps matters. The deleted id has to leave every reserve first, and only then are the visible entries handled. If d1 has rules s1, s2 and s3 and the user deletes s2 by way of another device, d1 keeps showing s1, but its reserve shrinks to s3. A later deletion of s1 then brings up s3. If the reserves were left alone, s2 would reappear after the user had got rid of it, which would be worse than showing nothing.

Purging first has a second benefit: the rule that moves up can never match the deleted id, even if the service lists the same rule twice in one scene. One pass over the visible entries is therefore enough. I walk it by index from the end, because an entry without a reserve is removed by position, and going backwards keeps the positions still to be visited valid. An entry with a reserve is replaced in its own slot, so the order of the others stays put.

One consequence deserves a mention. If two scenes in a response name the same device, there are two entries for it. Today, deleting the first one lets the second come forward. From now on the first scene's next rule takes that slot and so stays ahead of the second entry. That matches the order in which the service ranked things, as far as the response tells us, and the second entry is still in the list for when the first scene runs out of rules.

The copy-on-write list already lets readers iterate while others write, but now two structures must agree. A response arriving in the middle of a deletion could otherwise clear the list between reading its size and fetching an element, or pair an entry with the wrong reserve. I therefore hold the map's monitor around the reset and around the deletion. The caller's callback and the update event are both called outside that lock, so no foreign code runs while it is held. Readers of the list need no lock.

The error path has to forget the reserves too. It currently tells the callback, clears the list and posts the event; I keep that order and call resetRecommends with no groups, which empties both structures. A success with a null or empty result goes the same way, since no group is parsed. Without this, rules from an old response would linger in memory with no visible entry to belong to.

Signatures of the public methods stay as they are, and the visible difference for callers is confined to what follows a deletion: a caller that kept the list from onSuccess will see an entry replaced where it used to see it disappear, because it is the same live object. I think that is right, as the list has always reflected deletions. The class header describes one entry per scene and plain removal, so I bring that wording up to date as well.

A test should feed the listener the d1 and d2 response and check that the callback gets two entries with s1, then delete s1 and expect only (d1, s2). A second case should use s1, s2, s3 for one device, delete s2 and then s1, and expect s3. Further cases worth pinning down are the last rule being deleted, which must empty the list, a repeated rule id within one scene, and an error after a success, which must leave nothing behind to move up. Each deletion should still post one update event.

@@ -2,10 +2,11 @@
  * Holds scene recommendations for devices on the home page and attaches them to UI beans.
  * requestDeviceListSceneRecommandData stores the caller's callback and asks the
  * SceneRecommendService found at construction. The shared listener then refills mRecommandList
- * with one entry per scene that has rules, reports to the callback and posts an update event.
+ * with one entry per scene that has rules, keeps the scene's other rules in reserve, reports to
+ * the callback and posts an update event.
  * addDeviceListSceneRecommandInfoPatch reads that list to set or clear each device bean's
- * recommendation, and deleteRecommendScene removes entries. onDestroy drops the callback and
- * destroys the service.
+ * recommendation, and deleteRecommendScene replaces entries with the next rule in reserve, or
+ * removes them when none is left. onDestroy drops the callback and destroys the service.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -24,7 +25,9 @@
 import com.tuya.smart.scene.model.recommend.RecommendPlainScene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceListSceneRecommendManager {
@@ -41,22 +44,21 @@
     private IRecommendWithDevicesResult mListener = new IRecommendWithDevicesResult() {
         @Override
         public void onSuccess(ArrayList<RecommendPlainScene> recommendPlainScenes) {
-            // Clearing first means the list holds only the latest response; a null or empty result
-            // leaves it empty but still notifies.
-            mRecommandList.clear();
+            List<List<DeviceSceneRecommendBean>> sceneRules = new ArrayList<>();
 
             if ((recommendPlainScenes != null) && (recommendPlainScenes.size() > 0)) {
                 //parse
                 for (RecommendPlainScene scene : recommendPlainScenes) {
-                    if ((scene.getRuleList() != null) && (scene.getRuleList().size() > 0)) {
-                        // Only the first rule's id and name are kept for each scene; later rules
-                        // are ignored.
-                        DeviceSceneRecommendBean recommendBean = new DeviceSceneRecommendBean(scene.getDevId(), scene.getRuleList().get(0).getId(), scene.getRuleList().get(0).getName());
-                        L.d(TAG, "onSuccess recommendBean:" + recommendBean.toString());
-                        mRecommandList.add(recommendBean);
+                    List<DeviceSceneRecommendBean> rules = parseSceneRules(scene);
+                    if (!rules.isEmpty()) {
+                        L.d(TAG, "onSuccess recommendBean:" + rules.get(0).toString());
+                        sceneRules.add(rules);
                     }
                 }
             }
+            // The list holds only the latest response; a null or empty result leaves it empty but
+            // still notifies.
+            resetRecommends(sceneRules);
             if (mResultCallback != null) {
                 mResultCallback.onSuccess(mRecommandList);
             }
@@ -72,7 +74,7 @@
             if (mResultCallback != null) {
                 mResultCallback.onError(errorCode, error);
             }
-            mRecommandList.clear();
+            resetRecommends(new ArrayList<List<DeviceSceneRecommendBean>>());
             EventSender.notifyDeviceListSceneRecommandDataUpdate();
         }
     };
@@ -82,6 +84,13 @@
      * entries.
      */
     private List<DeviceSceneRecommendBean> mRecommandList = new CopyOnWriteArrayList<>();
+
+    /**
+     * For each entry of mRecommandList, the other rules of its scene in the order received. Keyed
+     * by the entry object itself, as two entries may carry the same values. This class writes to
+     * the map and to mRecommandList only while holding the map's lock, so the two stay in step.
+     */
+    private final Map<DeviceSceneRecommendBean, List<DeviceSceneRecommendBean>> mReserveRules = new IdentityHashMap<>();
 
 
     private SceneRecommendService mSceneRecommendService = null;
@@ -98,6 +107,45 @@
         }
         L.d(TAG, "DeviceListSceneRecommendManager err:" + mMaxDevNumLimit);
     }
+
+    /**
+     * Turns every rule of a scene into an entry for the scene's device, in rule order; a scene
+     * without rules gives an empty list.
+     */
+    private List<DeviceSceneRecommendBean> parseSceneRules(RecommendPlainScene scene) {
+        List<DeviceSceneRecommendBean> rules = new ArrayList<>();
+        if (scene.getRuleList() != null) {
+            for (int i = 0; i < scene.getRuleList().size(); i++) {
+                rules.add(new DeviceSceneRecommendBean(scene.getDevId(), scene.getRuleList().get(i).getId(), scene.getRuleList().get(i).getName()));
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Replaces all recommendations. The first rule of each group is listed and the others become
+     * its reserve, so no group may be empty.
+     */
+    private void resetRecommends(List<List<DeviceSceneRecommendBean>> sceneRules) {
+        synchronized (mReserveRules) {
+            mRecommandList.clear();
+            mReserveRules.clear();
+            for (List<DeviceSceneRecommendBean> rules : sceneRules) {
+                DeviceSceneRecommendBean shown = rules.remove(0);
+                mReserveRules.put(shown, rules);
+                mRecommandList.add(shown);
+            }
+        }
+    }
+
+    private void removeRulesOfScene(List<DeviceSceneRecommendBean> rules, String sceneId) {
+        for (int i = rules.size() - 1; i >= 0; i--) {
+            if (sceneId.equals(rules.get(i).getSceneId())) {
+                rules.remove(i);
+            }
+        }
+    }
+
     public int getmMaxDevNumLimit() {
         return mMaxDevNumLimit;
     }
@@ -153,11 +201,25 @@
     /*删除推荐的数据*/
     public void deleteRecommendScene(String sceneId) {
         L.d(TAG, "deleteRecommendScene:" + sceneId);
-        // Every entry with this scene id is removed; iterating the copy-on-write snapshot lets
-        // removal inside the loop proceed without a ConcurrentModificationException.
-        for(DeviceSceneRecommendBean bean:mRecommandList) {
-            if (sceneId.equals(bean.getSceneId())) {
-                mRecommandList.remove(bean);
+        synchronized (mReserveRules) {
+            // The reserves go first, so a deleted scene can never move up later.
+            for (List<DeviceSceneRecommendBean> reserve : mReserveRules.values()) {
+                removeRulesOfScene(reserve, sceneId);
+            }
+            // Every entry with this scene id gives its place to the next rule in reserve, or is
+            // removed when there is none; going backwards keeps the remaining indexes valid.
+            for (int i = mRecommandList.size() - 1; i >= 0; i--) {
+                DeviceSceneRecommendBean bean = mRecommandList.get(i);
+                if (sceneId.equals(bean.getSceneId())) {
+                    List<DeviceSceneRecommendBean> reserve = mReserveRules.remove(bean);
+                    if ((reserve != null) && (reserve.size() > 0)) {
+                        DeviceSceneRecommendBean next = reserve.remove(0);
+                        mReserveRules.put(next, reserve);
+                        mRecommandList.set(i, next);
+                    } else {
+                        mRecommandList.remove(i);
+                    }
+                }
             }
         }
         //刷新界面
